The test for the device's totals and settings screens repeats itself. Opening a screen, polling it for a text and asserting that text is written out in full for each screen, and the displayed value is typed twice each time. The step that parses a totals file back from the device packs temporary file handling, parsing and cleanup into a nested lambda that is hard to read. Each of these steps should exist once and read plainly, so that the test body tells the sync story. Every check, expected value and failure text must stay as it is today.

The test makes the same check on two screens. For the totals screen it builds `DeviceTotalsActivity` through `Robolectric.buildActivity`, waits until "37" is among the texts of the decor view, and then asserts that with a message listing those texts. For the settings screen it does the same with `DeviceSettingsActivity` and the rider's first name. Only the activity class, the intent, the word "totals" or "settings" and the expected text differ.

The cost is in maintenance. Each expected text stands once in the `waitUntil` predicate and once in the `assertTrue` condition. If somebody changes only one of them, the test waits for one value and asserts another, and the resulting failure points at the wrong thing. The expression `texts(totalsScreen.window.decorView)` also appears three times for one screen, which hides how small the check really is.

The second awkward spot is `sessionsOnDevice`. Its outer part is a real statement of the test: the "Totals" folder must hold exactly one file, and that file's entries yield their session counts. Inside it, however, sits a block that creates a temporary file, writes the bytes, calls `TotalsMapper.fromFit` within an `also`, deletes the file after a semicolon on the same line, and maps the list. A reader has to unpick that line to see that the deletion happens between parsing and mapping.

I split the screen work into two helpers, because the totals screen is needed again afterwards: `ViewModelProvider(totalsScreen)` takes the activity to trigger the reset. `openScreen` therefore returns the concrete activity type, and `assertScreenShows` does the polling and the assertion on any `Activity`. A single helper that opened and checked in one go would have to return the activity as a side product of an assertion, which reads badly at the settings screen, where nobody needs it.

`openScreen` is an inline function with a reified type parameter, so the call names the activity class once for the type and once for its `newIntent`. The intent stays at the call site, since `newIntent` belongs to each activity's companion-style API and there is no common supertype here that offers it. The new signatures need `Activity` and `Intent`, so both have to be imported.

For a concrete case, suppose the totals screen holds the texts "Rides" and "37". Today the predicate `"37" in texts(...)` is true and the assertion passes; in `assertScreenShows`, `expected` is "37", and the same membership test is true in both places. Suppose instead it holds "Rides" and "0". The predicate is false, and if `waitUntil` returns after its limit instead of throwing, which still has to be checked, the assertion fails with a message starting "totals screen shows" followed by those texts. The helper builds that prefix from "totals" and the fixed words, so the wording is identical.

One detail does shift slightly. At present the message and the condition of `assertTrue` each read the view's texts separately. The helper reads them once into `shown` after the wait and uses that value for both. The message therefore always describes exactly the texts the condition judged. The polling itself must still call `texts` afresh on every round, so that call stays inside the `waitUntil` lambda.

The parsing moves into `readTotalsEntries`, which takes the bytes and the `Totals` record and returns the entries. It keeps the order of today: write the temporary file, parse, delete, and only then use the entries. It also still passes `totals.copy()` to the mapper, because `fromFit` probably fills the record it is given, and the one the test built should not be touched between polls. I leave the choice of `sessions` to the caller, so the lambda still says what is being compared.

The single-file rule remains in `sessionsOnDevice`, since it is a statement about the device's folder and not about parsing. With one file whose only entry has 0 sessions, both forms give `listOf(0)`. With the old file still lying beside a new one, `singleOrNull()` gives null in both forms, and the comparison with `listOf(0)` is false. The comment there has to lose its sentence about the temporary file, which belongs with the helper from now on.

No new case is called for, because this test is itself the thing being tidied. What it must go on pinning down is the "37" on the totals screen, the single totals file with zero sessions after the reset, and the rider's first name on the settings screen. I keep the expected values as literals at the call sites instead of deriving them from the records, so the checks stay independent of the objects that feed the mappers.

@@ -8,6 +8,8 @@
  */
 package com.mirizo.link2.ui.settings.devices.totals
 
+import android.app.Activity
+import android.content.Intent
 import com.mirizo.link2.allowBluetooth
 import com.mirizo.link2.connectAsPrimary
 import com.mirizo.link2.waitUntil
@@ -47,6 +49,37 @@
      * The application under Robolectric; every helper and screen in this test works on it.
      */
     private val app = RuntimeEnvironment.getApplication() as Link2Application
+
+    /**
+     * Starts the activity [T] with [intent] and brings it to the visible state, as if the user had
+     * opened the screen.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Polls [screen] until [expected] is one of its texts, then asserts that it is. [screenName]
+     * tells the screens apart in the failure message.
+     */
+    private fun assertScreenShows(screenName: String, screen: Activity, expected: String) {
+        waitUntil { expected in texts(screen.window.decorView) }
+        // The failure message lists every text on the screen, to show what was there instead.
+        val shown = texts(screen.window.decorView)
+        assertTrue("$screenName screen shows $shown", expected in shown)
+    }
+
+    /**
+     * Parses the [bytes] of a totals file into its entries. The bytes go to a temporary file
+     * because the mapper reads from a File. The mapper gets a copy of [totals], so the record the
+     * test has built stays untouched.
+     */
+    private fun readTotalsEntries(bytes: ByteArray, totals: Totals): List<TotalsEntry> {
+        val file = File.createTempFile("totals", ".fit").apply { writeBytes(bytes) }
+        val entries = mutableListOf<TotalsEntry>()
+        TotalsMapper.fromFit(totals.copy(), entries, file)
+        file.delete()
+        return entries
+    }
 
 
     @Test
@@ -88,22 +121,16 @@
 
         // Opened for this serial; the value comes from the database, so the test polls until the
         // "37" appears.
-        val totalsScreen = Robolectric.buildActivity(DeviceTotalsActivity::class.java, DeviceTotalsActivity.newIntent(app, serial)).setup().get()
-        waitUntil { "37" in texts(totalsScreen.window.decorView) }
-        // The failure message lists every text on the screen, to show what was there instead.
-        assertTrue("totals screen shows ${texts(totalsScreen.window.decorView)}", "37" in texts(totalsScreen.window.decorView))
+        val totalsScreen = openScreen<DeviceTotalsActivity>(DeviceTotalsActivity.newIntent(app, serial))
+        assertScreenShows("totals", totalsScreen, "37")
 
         // a reset on the totals screen goes up to the device in place of its totals
         ViewModelProvider(totalsScreen)[DeviceTotalsViewModel::class.java].resetTotals()
         // Returns null unless the "Totals" folder holds exactly one file. A reset that added a
-        // second file beside the old one would therefore never match. The bytes go to a temporary
-        // file because the mapper reads from a File. Each parsed entry yields its session count,
-        // so after the reset the result is listOf(0).
+        // second file beside the old one would therefore never match. Each parsed entry yields its
+        // session count, so after the reset the result is listOf(0).
         val sessionsOnDevice = {
-            folders["Totals"].orEmpty().values.singleOrNull()?.let { bytes ->
-                val file = File.createTempFile("totals", ".fit").apply { writeBytes(bytes) }
-                mutableListOf<TotalsEntry>().also { TotalsMapper.fromFit(totals.copy(), it, file); file.delete() }.map { it.sessions }
-            }
+            folders["Totals"].orEmpty().values.singleOrNull()?.let { bytes -> readTotalsEntries(bytes, totals).map { it.sessions } }
         }
         // The reset travels through a further sync, so the test polls until the device's only
         // totals entry has zero sessions.
@@ -114,8 +141,7 @@
 
         // Opened after the reset's sync, and the rider's first name from the synced settings file
         // must still show.
-        val settingsScreen = Robolectric.buildActivity(DeviceSettingsActivity::class.java, DeviceSettingsActivity.newIntent(app, serial)).setup().get()
-        waitUntil { "Marlene" in texts(settingsScreen.window.decorView) }
-        assertTrue("settings screen shows ${texts(settingsScreen.window.decorView)}", "Marlene" in texts(settingsScreen.window.decorView))
+        val settingsScreen = openScreen<DeviceSettingsActivity>(DeviceSettingsActivity.newIntent(app, serial))
+        assertScreenShows("settings", settingsScreen, "Marlene")
     }
 }
